In full-screen avatar mode, the chat throws away every offered micro-win except DailyWord ones, so the user never sees a celebration they earned there. Wins that were already waiting when the mode began still play over the avatar as the queue advances.

Micro-wins the mode does not allow should wait instead. Once the chat is in another mode, they should appear in the order they were offered, the next time the visible animation ends or a win is accepted. DailyWord wins should still play in avatar mode, ahead of any held ones. Behaviour in other modes stays the same when nothing is held.

The mode rule lives in one early guard today. If the chat is in `FULL_SCREEN_AVATAR_MODE` and the incoming type is not `ChatMicroWinInfo.Type.DailyWord`, `invoke` returns before the win reaches the queue. The comment above the guard says so plainly: the win is never shown later. The mode is a temporary way of viewing the chat, while the win is something the user has earned, so dropping it outright is harsher than the rule needs to be.

The same rule is missing on the way out of the queue. When `microWin` is null, the code takes `queue.removeFirstOrNull()` and passes the result to `showMicroWin` without looking at the mode. A win of another type that was buffered before the user entered avatar mode therefore plays over the avatar when the visible one ends. So the rule is too strict for offers and absent for advances. Both follow from checking the mode at offer time, when it really concerns what may be shown now.

I therefore move the check to the moment a win is chosen for display. A small predicate, `isShowable`, states the existing rule: any win outside avatar mode, only DailyWord inside it. `takeNextShowable` removes and returns the first queued win that passes, or returns null and leaves the queue alone. Because it searches from the front, wins that can be shown keep their offer order, and a held win keeps its place until the mode allows it.

The alternative is a second collection for held wins next to the queue. I decide against it because the identity lookup would then have to search two places, and the offer order between held and buffered wins would have to be rebuilt when merging them. It would also need a new member on the view model's queue object, which is outside this file. The existing queue already carries order and identity, so letting held wins stay in it is the smaller step.

Holding wins creates a state that the offer code does not expect: nothing is visible, yet the queue is not empty. The present promotion branch appends the new win, takes the head with `removeFirst()` and then shows `microWin`, which is correct only when the head is the win just added. With a held win at the head, `current` would name one win while the screen showed another. The `PROMOTE` case must therefore show `microWinQueue.current`, and the promotion must go through `takeNextShowable`.

The same state affects a win offered again while it is held. Today a match in the queue overwrites the entry and yields `IGNORED`, which is fine as long as something visible will later end and advance the queue. If nothing is visible, that answer would leave the held win waiting even though the mode now permits it. I put the promotion into `promoteIfIdle`, which both the overwrite case and the append case call, each passing the outcome to use when nothing gets promoted.

Take an example with nothing visible and an empty queue, where win A, not a DailyWord, is offered in avatar mode. Under the present lines the guard returns, the queue stays empty and A is gone. If the chat then changes mode and win B is offered, B becomes `current` and is shown. Under the new lines A is appended, `takeNextShowable` finds nothing and the outcome is `BUFFERED`, so the screen does not change. When B arrives in the other mode, the queue is A then B, A becomes `current` and is shown, and B follows when A ends.

A second example starts with A held in avatar mode and a DailyWord win D being offered. The queue becomes A then D, the search skips A, and D is promoted and shown. When D ends while the mode is unchanged, `takeNextShowable` returns null, so `current` and `microWinState` become null and A stays queued. Under the present lines, an A that had been buffered before the mode change would be displayed at that point.

One result of the old guard needs care. If the visible win is not a DailyWord and the same identity is offered again in avatar mode, the guard returns today and nothing is republished. With the guard gone, that offer would reach the refresh branch and replace `current`. I keep today's result by refreshing only when `isShowable` holds and answering `IGNORED` otherwise. Such an offer must not reach the queue either, or the same win would play twice. An identity already completed is still ignored in every mode, and such an offer does not release a held win.

Leaving avatar mode does not by itself run this code. A held win appears when `invoke` next runs with null, or when a win is next accepted while nothing is visible. Showing it at the instant the mode changes would need a call from whatever switches the mode, and that belongs elsewhere. The null path already works for such a call, since it skips the completion steps when `current` is null and then takes the next showable win. It still has to be checked whether any other code treats a non-empty queue as proof that something is visible.

Tests should pin down both directions of the rule. An offer of a non-DailyWord win in avatar mode must leave `microWinState` untouched and the win in the queue, and a later null call in another mode must show it. Further cases are a DailyWord overtaking a held win, an advance in avatar mode that clears the screen but keeps the held win, and a held win offered again outside the mode, which must be shown with its new contents. One more should offer B while A is held and assert that the win shown is the same as `current`, because that is where the old promotion would go wrong.

@@ -3,7 +3,9 @@
  * of finished challenge identities. All three live on the view model and are changed in place, so
  * they persist between calls. An identity is a ChallengeItem built from challengeId and info and
  * compared with ==. The offer outcome is worked out first, and only afterwards is the screen
- * updated through showMicroWin or microWinState.
+ * updated through showMicroWin or microWinState. A win that the current chat mode cannot show is
+ * held in queue, and later wins that can be shown may pass it, so queue can be non-empty while
+ * nothing is visible.
  */
 package com.rentavo.presentation.features.chat
 
@@ -14,10 +16,14 @@
 
 /**
  * Offers a micro-win animation to the celebration queue. When [microWin] is null, the visible
- * animation is marked as completed and the next queued one, if any, is shown.
+ * animation is marked as completed and the next queued one that the chat mode allows, if any,
+ * is shown.
  *
  * An incoming animation whose challenge identity is already queued replaces the queued one,
  * and one whose identity was already completed is ignored.
+ *
+ * In full-screen avatar mode only DailyWord wins are shown. Other wins stay queued until the
+ * queue advances, or another win is accepted while nothing is visible, in a different mode.
  */
 internal class OnIntent26(
     private val microWin: MicroWinAnimUi?,
@@ -40,13 +46,13 @@
             microWinQueue.current?.let { current ->
                 microWinQueue.completedChallengeIds.add(ChallengeItem(current.challengeId, current.info))
             }
-            // The head of the queue is taken, so waiting wins are shown in the order they were
-            // offered.
-            val next = queue.removeFirstOrNull()
+            // The oldest win that the current mode allows is taken, so waiting wins are shown in
+            // the order they were offered and held ones stay queued.
+            val next = takeNextShowable()
             microWinQueue.current = next
             if (next == null) {
-                // With nothing left, the published state is cleared so no animation stays on
-                // screen.
+                // With nothing to show now, the published state is cleared so no animation stays
+                // on screen.
                 viewModel.microWinState.value = null
                 return
             }
@@ -54,20 +60,17 @@
             return
         }
         val microWinInfo = microWin.info
-        // In full-screen avatar mode only DailyWord wins are accepted; any other win returns here
-        // without being queued, so it is never shown later.
-        if (
-            viewModel.chatInputState.value.mode == ChatMode.FULL_SCREEN_AVATAR_MODE &&
-            microWinInfo.type !== ChatMicroWinInfo.Type.DailyWord
-        ) {
-            return
-        }
         val incomingChallengeId = ChallengeItem(microWin.challengeId, microWinInfo)
         val current = microWinQueue.current
         val offer =
             if (current != null && ChallengeItem(current.challengeId, current.info) == incomingChallengeId) {
-                microWinQueue.current = microWin
-                GoalCelebrationQueue.Offer.REFRESH_CURRENT
+                // A visible win that the mode no longer allows is left to end as it is.
+                if (isShowable(microWin)) {
+                    microWinQueue.current = microWin
+                    GoalCelebrationQueue.Offer.REFRESH_CURRENT
+                } else {
+                    GoalCelebrationQueue.Offer.IGNORED
+                }
             } else {
                 val existingQueuedIndex =
                     queue.indexOfFirst { queued ->
@@ -76,9 +79,9 @@
                 when {
                     existingQueuedIndex >= 0 -> {
                         // The queued entry is overwritten in place and keeps its position; IGNORED
-                        // means nothing new is shown now.
+                        // means nothing new is shown now. A held entry may be due for showing.
                         queue[existingQueuedIndex] = microWin
-                        GoalCelebrationQueue.Offer.IGNORED
+                        promoteIfIdle(otherwise = GoalCelebrationQueue.Offer.IGNORED)
                     }
 
                     // This is checked only after the queue lookup, so an identity that is both
@@ -89,23 +92,41 @@
 
                     else -> {
                         queue.addLast(microWin)
-                        // When nothing is visible, the queue head is promoted at once instead of
-                        // waiting for a dismissal.
-                        if (microWinQueue.current == null) {
-                            microWinQueue.current = queue.removeFirst()
-                            GoalCelebrationQueue.Offer.PROMOTE
-                        } else {
-                            GoalCelebrationQueue.Offer.BUFFERED
-                        }
+                        promoteIfIdle(otherwise = GoalCelebrationQueue.Offer.BUFFERED)
                     }
                 }
             }
         when (offer) {
-            GoalCelebrationQueue.Offer.PROMOTE -> viewModel.showMicroWin(microWin)
+            // The promoted win can be an earlier, held one, so current is shown, not microWin.
+            GoalCelebrationQueue.Offer.PROMOTE -> microWinQueue.current?.let { viewModel.showMicroWin(it) }
             // A refresh republishes current directly rather than going through showMicroWin.
             GoalCelebrationQueue.Offer.REFRESH_CURRENT -> viewModel.microWinState.value = microWinQueue.current
-            // A buffered win is shown later, when the null-microWin path pops it.
+            // A buffered win is shown later, when the null-microWin path or a later offer takes it.
             GoalCelebrationQueue.Offer.BUFFERED, GoalCelebrationQueue.Offer.IGNORED -> Unit
         }
     }
+
+    /** Tells whether the current chat mode allows [win] on screen. */
+    private fun isShowable(win: MicroWinAnimUi): Boolean =
+        viewModel.chatInputState.value.mode != ChatMode.FULL_SCREEN_AVATAR_MODE ||
+            win.info.type === ChatMicroWinInfo.Type.DailyWord
+
+    /** Removes and returns the oldest queued win that may be shown now, or null if all are held. */
+    private fun takeNextShowable(): MicroWinAnimUi? {
+        val queue = viewModel.microWinQueue.queue
+        val index = queue.indexOfFirst { queued -> isShowable(queued) }
+        return if (index >= 0) queue.removeAt(index) else null
+    }
+
+    /**
+     * When nothing is visible, makes the next showable win current at once instead of waiting for
+     * a dismissal. Returns [otherwise] when no win was promoted.
+     */
+    private fun promoteIfIdle(otherwise: GoalCelebrationQueue.Offer): GoalCelebrationQueue.Offer {
+        val microWinQueue = viewModel.microWinQueue
+        if (microWinQueue.current != null) return otherwise
+        val next = takeNextShowable() ?: return otherwise
+        microWinQueue.current = next
+        return GoalCelebrationQueue.Offer.PROMOTE
+    }
 }
